Each of the service's result notifications (saved, error, loaded, not loaded, expanded) builds its broadcast by hand with the same few steps: new intent, set action, add the default category, add extras, send. The loaded, not-loaded and expanded notifications are also inlined in the intent handler, and two of them sit inside null checks that repeat the condition just tested. This makes the handler long and lets the broadcasts drift apart. Please consolidate how these notifications are built and sent without changing what listeners receive or when the current playlist is updated.

The service reports every outcome through a local broadcast. There are five kinds: saved, error, loaded, not loaded and expanded. Each one creates a fresh Intent, calls setAction with one of the private ACTION_BROADCAST_* constants, adds Intent.CATEGORY_DEFAULT, puts a few extras and hands the intent to localBroadcastManager.sendBroadcast. Saved and error already have their own methods, broadcastSaved and broadcastError. The other three are written inline in onHandleIntent, in the load and expand branches.

The inline versions make onHandleIntent harder to read than it needs to be. In the load branch, the success path is `else if(playlist != null)` followed right away by `if(playlist != null)`. The inner test can never fail. In the expand branch, `else if(p != null)` wraps an `if(p != null)` around the expanded broadcast in the same way. Those doubled checks are there only because the broadcast code was pasted in place. The actual decisions about status, the current playlist and whether to save end up buried under the boilerplate.

I want every broadcast to be built and sent in one way. The smallest shared step is creating an intent with a given action and the default category, since every site does exactly that. I will put it in one private method that takes the action and returns the prepared intent. Then broadcastSaved and broadcastError call it instead of repeating the three lines. I will also add broadcastLoaded, broadcastNotLoaded and broadcastExpanded next to broadcastSaved, in the same shape and with the same javadoc style. onHandleIntent then reads as a sequence of status changes and notifications.

I also considered one generic method that builds, fills and sends the intent from a varargs list of key/value extras. The extras are a mix of strings and a status name, and broadcastError adds two of them only when they are non-null, so a generic form would need its own conditional logic and would lose type checking on the extras. The file already has one named method per outcome, so following that pattern is the more natural fit.

The one ordering detail that matters is currentPlaylist. Today, in both the loaded and expanded paths, the static field is assigned before sendBroadcast, and the comment explains that a later SAVE must see the expanded version. Receivers probably call getCurrentPlaylist when they get the broadcast, since the activity reads it in two places. So I keep the assignment in onHandleIntent, just before the new broadcast call, and keep the existing comments with it. The broadcast methods only send. They never change state. That also avoids hiding a side effect inside a method whose name suggests it only notifies.

The extras and their order stay exactly as they are. Loaded carries EXTRA_FILENAME, then EXTRA_PLAYLIST_ID with playlist.id. Not loaded carries EXTRA_STATUS from the status field, then EXTRA_FILENAME. Expanded carries only EXTRA_PLAYLIST_ID. Error keeps its conditional filename and playlist id and still reads the status field, so the existing rule that callers set the status first still holds. broadcastNotLoaded reads the same field, and I note that in its comment. Because it is reached at the same point as today, after load() has returned null, the reported value is the same as today.

Take a load that finds no file. Today load() sets NOT_FOUND and returns null. onHandleIntent then builds an intent with action ACTION_PREFIX + ".broadcast.PLAYLIST_NOT_LOADED", category default, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME set to the requested name, and sends it. Afterwards, broadcastNotLoaded builds and sends an identical intent. For a successful expansion of a playlist whose id is "abc", the current code sets EXPANDED, calls AudioService.onPlaylistExpanded, sets currentPlaylist to the new playlist, and broadcasts ACTION_PREFIX + ".broadcast.PLAYLIST_EXPANDED" with EXTRA_PLAYLIST_ID "abc". Then, if asked, it saves. The new code does those steps in the same order, with only the intent construction moved out.

Removing the inner null checks cannot change behaviour, because each sits directly inside a branch guarded by the same condition on the same local variable. Nothing reassigns that variable in between. The cancellation branch, the error branch and the saveAfterExpanding handling stay untouched. The public and package-level surface the activity depends on also stays the same: getActionPrefix, createLoadIntent, the status checks and the current-playlist accessors. All the new methods are private.

A test should pin down each broadcast's action, category and extras. Useful cases are a missing file giving PLAYLIST_NOT_LOADED with status NOT_FOUND, a successful load giving PLAYLIST_LOADED with the filename and the playlist id, and an expansion giving PLAYLIST_EXPANDED. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives. broadcastError should still leave out the filename or id extra when they are null.

Beyond this, only the comments need care. The comment above the inner expanded broadcast mentions "if playlist has been expanded", which describes the redundant check, so I shorten it. The comment about when currentPlaylist changes stays next to the assignment, which has not moved.

@@ -366,11 +366,67 @@
 	 */
 	private void broadcastSaved(String filename) {
 		// Broadcast message with file name.
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(ACTION_BROADCAST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts that a playlist has been loaded.
+	 * 
+	 * @param	filename
+	 * Name of the file from which the playlist
+	 * has been loaded.
+	 * @param	playlistId
+	 * Identifier of the loaded playlist.
+	 */
+	private void broadcastLoaded(String filename, String playlistId) {
+		Intent intent = createBroadcastIntent(ACTION_BROADCAST_LOADED);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts that a playlist has not been loaded. 
+	 * 
+	 * @param	filename
+	 * Name of the file that could not be loaded.
+	 */
+	private void broadcastNotLoaded(String filename) {
+		Intent intent = createBroadcastIntent(ACTION_BROADCAST_NOT_LOADED);
+		// Carries the status field, such as NOT_FOUND or STALE as left by load(), so
+		// callers must call setStatus before calling this method.
+		intent.putExtra(EXTRA_STATUS, status.name());
+		intent.putExtra(EXTRA_FILENAME, filename);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcasts that a playlist has been expanded. 
+	 * 
+	 * @param	playlistId
+	 * Identifier of the expanded playlist.
+	 */
+	private void broadcastExpanded(String playlistId) {
+		Intent intent = createBroadcastIntent(ACTION_BROADCAST_EXPANDED);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Creates an intent for a local broadcast with the given action
+	 * and the default category. 
+	 * 
+	 * @param	action
+	 * Broadcast action to be set.
+	 * @return	The new intent, without extras.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
@@ -405,9 +461,7 @@
 	 */
 	private void broadcastError(String playlistFilename, String playlistId) {
 		// Broadcast message with status.
-		Intent intent = new Intent();
-		intent.setAction(ACTION_BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcastIntent(ACTION_BROADCAST_ERROR);
 		// This reads the status field, so callers must call setStatus before calling this method.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if(playlistFilename!=null)
@@ -471,27 +525,15 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);					
 					broadcastError(filename, null);
 				} else if(playlist != null){
-					if(playlist != null){
-						// Broadcast message with loaded playlist.
-						Intent loadedIntent = new Intent();
-						loadedIntent.setAction(ACTION_BROADCAST_LOADED);
-						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// currentPlaylist changes only after a load that succeeded and was not
-						// cancelled, so a failed load keeps the previous playlist.
-						currentPlaylist = playlist;
-						loadedIntent.putExtra(EXTRA_FILENAME, filename);
-						loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						localBroadcastManager.sendBroadcast(loadedIntent);
-					}
+					// currentPlaylist changes only after a load that succeeded and was not
+					// cancelled, so a failed load keeps the previous playlist. It is set
+					// before broadcasting so that receivers find the loaded playlist.
+					currentPlaylist = playlist;
+					// Broadcast message with loaded playlist.
+					broadcastLoaded(filename, playlist.id);
 				} else {
 					// Broadcast message with cause of failure.
-					Intent notLoadedIntent = new Intent();
-					notLoadedIntent.setAction(ACTION_BROADCAST_NOT_LOADED);
-					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries the status that load() left, such as NOT_FOUND or STALE.
-					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-					localBroadcastManager.sendBroadcast(notLoadedIntent);
+					broadcastNotLoaded(filename);
 				}
 			}
 
@@ -550,17 +592,11 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// Notify service.
 					AudioService.onPlaylistExpanded(p);
-					// Broadcast message with expanded playlist if playlist has been expanded.
-					if(p != null){
-						Intent expandedIntent = new Intent();
-						expandedIntent.setAction(ACTION_BROADCAST_EXPANDED);
-						expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist becomes current, so a later SAVE writes the
-						// expanded version.
-						currentPlaylist = p;
-						expandedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-						localBroadcastManager.sendBroadcast(expandedIntent);
-					}		
+					// The expanded playlist becomes current, so a later SAVE writes the
+					// expanded version.
+					currentPlaylist = p;
+					// Broadcast message with expanded playlist.
+					broadcastExpanded(p.id);
 					// Saving happens after the EXPANDED broadcast, so the status moves EXPANDED,
 					// then SAVING, then SAVED or ERROR_SAVING after listeners have been notified.
 					if(saveAfterExpanding) save(p,filename);
